On the device data screen, tapping a sleep or heart card opens its detail screen with the time of the card's newest record. Tapping the clickable child view inside the same card opens the same detail screen without that time, so the screen cannot know which record the user was looking at. Both taps should hand the sleep and heart screens the same lastTime, taken from the data the card currently shows, including data fetched after the screen opened. The sport and weight child taps, and all other card taps, should keep behaving as they do now.

The adapter has two click handlers, and they disagree about what a detail screen needs. The item click handler builds a Bundle, puts the newest record time under "lastTime" when the card has entities, and passes that bundle on for types 1 and 2, which are "/health/sleep" and "/health/heart". The child click handler opens the same two routes with no bundle at all. The destination is therefore identical, but what it receives depends on which part of the card was touched.

Take a sleep card whose entity list holds the times 100, 300 and 200. A tap on the card sorts them, takes the last one and starts "/health/sleep" with lastTime set to 300. A tap on the child view starts "/health/sleep" with nothing. The sleep screen probably falls back to some default such as the current day, which would look empty if the newest record is older than that. With the new code both taps deliver 300, and a heart card behaves the same way on its own route.

The obvious small fix is to build the same bundle from cardList[position], since the child handler already reads its dataType from there. That would be wrong. The notifyDataLiveData observer finds the position in cardList but hands the fetched entity d only to mAdapter.setData, so cardList is never told about it. Reading dataType from cardList works because the observer matches on dataType, so a replacement always has the type of the card it replaces. Reading entity from cardList gives whatever the card held when the list was built.

Suppose a heart card starts with an empty entity list and the fetch returns a new entity with a single record at time 500. The adapter then shows the record, but cardList still holds the empty card, unless the view model also fills the old object in place, which I would not want to depend on. A bundle built from cardList would lack lastTime in that case, although the user is looking at the record. mAdapter.getItem(position) returns the card with time 500, and that is what the item click already uses. The child handler should read its item from the same source.

I could instead write d into cardList inside the observer as well, so that both lists agree. However, cardList is also the list given to the view model for the fetch, and changing its contents while results arrive could have effects that would first have to be checked. Taking the clicked item from the adapter needs no new write and uses the object that is on display. I would rather state in a comment beside setData that the adapter holds the current entity, so that the next handler does not repeat the mistake.

For the bundle itself, I move the existing construction into a private function, createDetailBundle, which takes the item and returns the Bundle. Copying the isNotEmpty check and the sort into the child handler would work today, but two copies of that rule are how the handlers could drift apart again. The item click handler keeps a local bundle variable, because type 0 still adds its own "type" value to it before starting the sport list. Each call returns a new Bundle, so that extra value cannot leak into another navigation.

The empty case needs a decision. When a card has no entities, the item click passes an empty Bundle, while the child click today passes none. After the change the child click on a sleep or heart card without data also passes an empty Bundle. lastTime is absent in both situations, and the screens already have to cope with an empty Bundle from the card tap, so this should be safe. The isNotEmpty check has to move together with the sort, because last() throws on an empty list.

The other child targets stay without a bundle. Type 0 goes to "/appPage/sportHome", whereas the card tap goes to "/sportPage/list", and type 3 opens WeightAddActivity, which by its name is for entering a new weight. Neither is the detail screen of an existing record, so a last record time has no clear meaning there. Any other type still matches no branch in the child handler, so nothing opens.

Position handling does not change in practice. The observer already uses cardList indexes as adapter positions, so both lists are expected to hold the cards in the same order, and the child handler resolves to the same card as before. What changes is only that it gets the current version of that card.

A test should load a sleep card with times 100, 300 and 200, trigger both kinds of click, and check that "/health/sleep" receives lastTime 300 each time, with the same check for the heart card. A second case should start with an empty card, deliver a replacement through notifyDataLiveData with time 500, and expect 500 from the child click; this is the case that catches a return to cardList. A third should click the child view of an empty card and expect navigation without lastTime and without an exception.

@@ -3,9 +3,10 @@
  * closes itself once that device reports any state other than connected. initData reads the model
  * and registers the state listener, and onDestroy unregisters it. loadData builds the card list
  * through the view model and asks it to fetch data for the device's MAC. Updated entities come
- * back through notifyDataLiveData and replace the card with the same dataType. Clicks open a
- * screen chosen by dataType; model is lateinit, so it must be set in initData before loadData
- * reads it.
+ * back through notifyDataLiveData and replace the card with the same dataType in the adapter;
+ * cardList is not updated. Clicks open a screen chosen by dataType. The sleep and heart screens
+ * receive the time of the card's newest record, whether the card itself or its child view is
+ * clicked. model is lateinit, so it must be set in initData before loadData reads it.
  */
 package com.tormeria.howear.view.device
 
@@ -79,6 +80,8 @@
             for (d in it) {
                 val position = cardList.indexOfFirst { m -> m.dataType == d.dataType }
                 if (position >= 0) {
+                    // Only the adapter receives d. Code that needs a card's current entity must
+                    // read it with mAdapter.getItem, not from cardList.
                     mAdapter.setData(position, d)
                 }
             }
@@ -100,13 +103,7 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            val bundle = Bundle()
-            // lastTime is the largest time among the card's entities; for times 100, 300 and 200
-            // it is 300. An empty list is skipped, because last() would throw on it.
-            if (item.entity.isNotEmpty()) {
-                val lastData = item.entity.sortedBy { it.time }.last().time
-                bundle.putLong("lastTime", lastData)
-            }
+            val bundle = createDetailBundle(item)
             // dataType 13, 15 and any value above 16 open nothing. Types 12 and 14 start their
             // screens without the bundle, so lastTime is not passed to them.
             when (item.dataType) {
@@ -114,6 +111,8 @@
                     bundle.putInt("type", 0)
                     Navigator.start(context, "/sportPage/list", bundle)
                 }
+                // The child click opens the screens of types 1 and 2 as well, so keep the extras
+                // of both handlers the same.
                 1 -> Navigator.start(context, "/health/sleep", bundle)
                 2 -> Navigator.start(context, "/health/heart", bundle)
                 3 -> Navigator.start(context, WeightActivity::class.java, bundle)
@@ -134,16 +133,33 @@
                 16 -> Navigator.start(context, "/health/sleepApnea", bundle)
             }
         }
-        // Child clicks read cardList directly rather than mAdapter.getItem. Only types 0 to 3 have
-        // a target, and none of them receives a bundle.
+        // Only types 0 to 3 have a child click target. Types 1 and 2 open the same screens as a
+        // click on the card, so they receive the same extras. Types 0 and 3 open other screens
+        // than the card does and receive no bundle. The item comes from mAdapter, because
+        // cardList does not get the fetched entities.
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            when (cardList[position].dataType) {
+            val item = mAdapter.getItem(position)
+            when (item.dataType) {
                 0 -> Navigator.start(context, "/appPage/sportHome")
-                1 -> Navigator.start(context, "/health/sleep")
-                2 -> Navigator.start(context, "/health/heart")
+                1 -> Navigator.start(context, "/health/sleep", createDetailBundle(item))
+                2 -> Navigator.start(context, "/health/heart", createDetailBundle(item))
                 3 -> Navigator.start(context, WeightAddActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Builds the extras for the detail screen of a card. lastTime is the largest time among the
+     * card's entities; for times 100, 300 and 200 it is 300. A card without entities gives an
+     * empty bundle, because last() would throw on an empty list.
+     */
+    private fun createDetailBundle(item: HealthMultiItemEntity): Bundle {
+        val bundle = Bundle()
+        if (item.entity.isNotEmpty()) {
+            val lastData = item.entity.sortedBy { it.time }.last().time
+            bundle.putLong("lastTime", lastData)
+        }
+        return bundle
     }
 
     //设备状态监听
